The launch test only checks the happy path, where record audio, overlay drawing and the accessibility connection are all granted before the gate resumes. Nothing checks that the gate holds back when one grant is still missing. A gate that forwarded on every resume, or started the overlay service too early, would still pass. I want a second case where exactly one grant is withheld. After a pause and resume, it should show that the gate starts no service, opens no activity, does not finish, and leaves the missing grant's button clickable.

Today the single test resolves the MAIN/LAUNCHER entry to PermissionActivity and sets up the gate. It checks that the record_permission, draw_overlay_btn and accessibility_btn buttons start enabled. Then it grants all three requirements and drives pause().resume(). After that it asserts that MainService was the first started service, that MainActivity is the next started activity, and that the gate is finishing. Every assertion is about what happens once everything holds. None of them pins down the condition that guards the forward. A gate whose onResume forwarded unconditionally would satisfy this test just as well as a correct one.

So the gap is the negative side of the same launch path. I want a case where the gate resumes with two of the three grants held. It must then stay put: no started service, no next started activity, isFinishing false. This rests on the gate's own job, deciding when the app is allowed to leave the permission screen.

Which grant to withhold needs some care. The accessibility grant is modelled by calling onServiceConnected on a WindowChangeDetectingService, which sets its running flag. That flag is probably static. Static fields of app classes are not reliably reset between tests run in the same Robolectric sandbox, so a case that withholds the accessibility connection could depend on test order. Record audio is granted on a fresh Application per test. ShadowSettings is reset by Robolectric between tests as well. So withholding the overlay grant is the deterministic choice. I still set ShadowSettings.setCanDrawOverlays(false) explicitly so the withheld grant is visible in the test itself and does not rest on the reset. The other two grants are made exactly as in the existing test, including the reflective onServiceConnected call.

Both tests need the "all three buttons start enabled" check, so I move that loop into a small private static helper that takes the PermissionActivity. The first test calls it in place of the inline loop and asserts exactly the same thing on the same three ids, so nothing is loosened. The comment that sat above the loop moves to the helper's javadoc, where it stays true for both callers.

The new case also sharpens what "stays open" means. After the resume, draw_overlay_btn must still be enabled, because its grant is the one still missing. I deliberately assert nothing about the other two buttons after the grants. Whether the gate disables a button once its grant holds is not something the existing test establishes, and guessing at it would make the test brittle.

For the service check I use assertNull on getNextStartedService rather than checking that the class is not MainService. Setting up the accessibility service through Robolectric.setupService builds it through a controller instead of startService, so it should not appear in the started-service queue. The gate has no business starting anything before all grants hold. The same reasoning gives assertNull on getNextStartedActivity for the gate's shadow. That call returns the earliest queued start, so it also covers the case where an earlier start from setup slipped through. This needs assertFalse and assertNull imports alongside the existing assertEquals and assertTrue.

With concrete values: today, with RECORD_AUDIO granted, canDrawOverlays true and the accessibility service connected, resume yields MainService as the first started service, MainActivity as the next activity, and isFinishing true. That stays exactly as it is. In the new case, RECORD_AUDIO is granted, canDrawOverlays is false and accessibility is connected. Resume must yield null for the next started service, null for the next started activity, isFinishing false, and draw_overlay_btn.isEnabled() true. If the gate ever forwarded without checking overlays, the first null assertion would fail with MainService's component instead.

The file's header comment describes only the all-grants path. I extend it with a sentence about the withheld-overlay case so the description matches both tests. The class javadoc talks about "the start" in general terms and stays accurate. Nothing outside this test class changes. No production code or other test depends on these test methods, and the existing test's name, setup and assertions remain as they are apart from the helper call.

@@ -3,11 +3,15 @@
  * resolve to PermissionActivity, and its three grant buttons start enabled. Once record audio,
  * overlay drawing and the accessibility connection all hold, a pause and resume of the gate must
  * start MainService, open MainActivity and finish the gate. The grants are made only after setup,
- * so it is the resume, not the first start, that has to react to them.
+ * so it is the resume, not the first start, that has to react to them. A second case withholds
+ * only the overlay grant: after the same pause and resume the gate must start no service, open no
+ * activity, stay unfinished and keep the overlay button clickable.
  */
 package com.music.visualizer.navbar.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,7 @@
         assertEquals(PermissionActivity.class, launched);
 
         ActivityController<PermissionActivity> gate = Robolectric.buildActivity(PermissionActivity.class).setup();
-        // No grant is held yet, so each of the three buttons must still be clickable.
-        for (int id : new int[]{R.id.record_permission, R.id.draw_overlay_btn, R.id.accessibility_btn}) {
-            assertTrue(((Button) gate.get().findViewById(id)).isEnabled());
-        }
+        assertGrantButtonsEnabled(gate.get());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
@@ -70,4 +71,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(gate.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.get().isFinishing());
     }
+
+    @Test
+    public void gateStaysOpenWhileOverlayGrantIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionActivity> gate = Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertGrantButtonsEnabled(gate.get());
+
+        // Two of the three grants hold; drawing over other apps is still refused. The overlay grant
+        // is the one withheld because it is reset for every test, unlike the service's running flag.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(false);
+        WindowChangeDetectingService accessibility = Robolectric.setupService(WindowChangeDetectingService.class);
+        ReflectionHelpers.callInstanceMethod(accessibility, "onServiceConnected");
+        gate.pause().resume();
+
+        // Without the overlay grant the gate must neither start the overlay service nor move on.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(gate.get()).getNextStartedActivity());
+        assertFalse(gate.get().isFinishing());
+        assertTrue(((Button) gate.get().findViewById(R.id.draw_overlay_btn)).isEnabled());
+    }
+
+    /** No grant is held yet, so each of the three buttons must still be clickable. */
+    private static void assertGrantButtonsEnabled(PermissionActivity activity) {
+        for (int id : new int[]{R.id.record_permission, R.id.draw_overlay_btn, R.id.accessibility_btn}) {
+            assertTrue(((Button) activity.findViewById(id)).isEnabled());
+        }
+    }
 }
